The banner always draws a thin divider between its first row and the second clickable row whenever the shared state holds a value. Some screens place this banner inside a container that already draws its own separators or card edges, and there the extra line looks doubled and cannot be removed. Callers should be able to ask for the banner without the divider. The text rows, their click behaviour and the null and non-null variants must stay as they are. Existing callers that build the banner today must keep getting the divider exactly as now.

When the shared MutableState is non-null, the body opens replace group 1248306239. Inside it, it emits a Box layout node padded 16 horizontally. The node is built by hand: startReusableNode, then createNode or useNode, the NodeUpdater.set calls for measure policy, locals, key hash and modifier, then SearchUiKt.SearchDividerPacked, then endNode. After that comes the second full-width clickable text row. Nothing lets a caller leave out that divider box. It is emitted every time the second row is. The only inputs are the five captured values passed to the constructor, and none of them says anything about presentation.

What is missing is a presentation flag. The lambda already carries its inputs as public final captured fields named with a dollar prefix, so the natural place for the flag is another such field, $showDivider, set through the constructor. I keep the existing five-argument constructor and make it delegate to a new six-argument one, passing true. Anything that builds the banner today gets the same layout it gets now, and only code that wants the line gone has to pass false. I could have turned the divider off with a parameter on invoke, but invoke is the Function2 contract that the composer calls with a Composer and a changed mask. Adding arguments there would break that shape. A captured field is how this class already takes configuration.

The harder part is keeping the composition slot structure sound. If I wrapped the divider code in a plain if, a recomposition where the flag differs from the last one would leave the composer looking at a node group where it expects the remembered slot for StateClickAction, or the other way round. The file already solves this for the outer branch: both sides of the proState.getValue() check open a replace group with their own key, and a single endReplaceGroup closes whichever one opened. I use the same pattern one level down. When the flag is set, the body opens replace group 1248312415 and emits the box exactly as today. When it is not, it opens an empty replace group 1248318527. One endReplaceGroup follows, before the second row starts. The keys differ from each other and from the surrounding keys, so the composer replaces the group cleanly instead of trying to reuse a node slot for nothing.

I thought about pulling the divider emission into a private helper and calling it conditionally. That would move the same thirty-odd lines, and it would still need the group wrapping around the call. It would also break up a body that reads top to bottom in the order of the emitted UI. Indenting the block one level inside the new branch keeps every line of the node setup unchanged apart from its indentation. It also keeps the applier check and the ComposeErrors.invalidApplier path tied to the node they guard.

Take the default case first: the state holds a non-null value and the banner is built with the old constructor. The outer group 1248306239 opens, $showDivider is true, and inner group 1248312415 opens. The box node with the divider is created on first insertion and reused afterwards, endNode closes it, and endReplaceGroup closes the inner group. Then gVarG, the remembered StateClickAction and the second text row follow as before. The emitted UI is the same as today. The only difference is one extra group level in the slot table, which is invisible to the user.

With the six-argument constructor and false, the same state gives this: outer group 1248306239, empty group 1248318527 closed at once, and then the second row directly below the first row's padded text. No Box node is created. No NodeUpdater calls run. SearchDividerPacked is never invoked. The click handlers and both strings are untouched.

When the state is null, the flag has no effect. The outer branch still takes the else path with the empty replace group 1185682767, exactly as now, because the new check sits entirely inside the non-null branch. The first row's text resource, color and size choices happen before any of this and do not read the flag.

One subtlety is skipping. shouldExecute looks only at the changed mask passed to invoke, not at captured fields. Changing the flag therefore depends on the lambda instance itself being replaced, which is probably how the surrounding code already refreshes the other captured values such as the state and the controller. If a new instance arrives with a different flag, the distinct inner keys make the switch safe even when the state stays non-null across compositions.

Two comments become inaccurate and need fixing. The header says the banner renders a divider plus a second row whenever the state is non-null, and the comment above the outer if says a non-null state adds the divider and the second row. Both now have to say that the divider is optional and shown by default. I also add a short comment at the new inner group to explain why it exists, in the same voice as the existing comments about replace groups.

A test should pin down four things. With the old constructor and a non-null state, the divider node is present. With false and a non-null state, the second row is present and the divider is absent. Flipping the flag between two compositions while the state stays non-null does not throw and keeps the second row's click action working. With a null state, the output is the same regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width clickable banner in Compose: one text row whose string depends on whether a
- * shared MutableState holds null, plus a divider and a second clickable text row when it does not.
+ * shared MutableState holds null, plus an optional divider and a second clickable text row when it
+ * does not. The divider is shown unless the caller turns it off through the constructor.
  * Both click handlers are cached in the composer's remembered slots and rebuilt only when a
  * captured input changes. Tapping the first row runs a CoroutineLaunchTask built from the captured
  * scope, state, action object, context and controller. Tapping the second row runs a
@@ -29,10 +30,16 @@
     public final Context $context;
     public final MutableState $isProForever$delegate;
     public final AudioContactEditorState $onAction;
+    public final boolean $showDivider;
     public final AudioSectionController $viewModel;
     public final CoroutineScope $viewModelScope;
 
     public BannerContent(CoroutineScope coroutineScope2, MutableState mutableState, AudioContactEditorState audioContactEditorState, Context context, AudioSectionController audioSectionController) {
+        this(coroutineScope2, mutableState, audioContactEditorState, context, audioSectionController, true);
+    }
+
+    public BannerContent(CoroutineScope coroutineScope2, MutableState mutableState, AudioContactEditorState audioContactEditorState, Context context, AudioSectionController audioSectionController, boolean showDivider) {
+        this.$showDivider = showDivider;
         this.$viewModelScope = coroutineScope2;
         this.$isProForever$delegate = mutableState;
         this.$onAction = audioContactEditorState;
@@ -98,40 +105,50 @@
             TextDecorationSpan textDecoration = TextDecorationSpan.STANDARD;
             ComposeUnits.text(strB, modifierPaddingHorizontalVertical, jA, jD, null, textDecoration, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 199680, 0, 131024);
             // Both branches open a replace group, so the single endReplaceGroup at the bottom
-            // always balances. Only a non-null state adds the divider and the second row.
+            // always balances. Only a non-null state adds the second row, and the divider above
+            // it when $showDivider is set.
             if (proState.getValue() != null) {
                 it.startReplaceGroup(1248306239);
-                Modifier boxModifier = ComposeUnits.padding(companion, 16.0f, 0.0f, 2);
-                MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.Defaults.DEFAULT, false);
-                int compoundKeyHash = Long.hashCode(it.getCompoundKeyHash());
-                androidx.compose.runtime.CompositionLocalMap localMap = it.getCurrentCompositionLocalMap();
-                Modifier materialized = ModifierMaterializer.materialize(it, boxModifier);
-                Function0 constructor = ComposeUiNode.Setters.CONSTRUCTOR;
-                // A node can be emitted only when the composer has an applier. Otherwise
-                // ComposeErrors.invalidApplier is called and the method throws.
-                if (it.getApplier() == null) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
+                // The divider lives in its own replace group so that turning it on or off between
+                // compositions never shifts the slots of the second row that follows.
+                if (this.$showDivider) {
+                    it.startReplaceGroup(1248312415);
+                    Modifier boxModifier = ComposeUnits.padding(companion, 16.0f, 0.0f, 2);
+                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.Defaults.DEFAULT, false);
+                    int compoundKeyHash = Long.hashCode(it.getCompoundKeyHash());
+                    androidx.compose.runtime.CompositionLocalMap localMap = it.getCurrentCompositionLocalMap();
+                    Modifier materialized = ModifierMaterializer.materialize(it, boxModifier);
+                    Function0 constructor = ComposeUiNode.Setters.CONSTRUCTOR;
+                    // A node can be emitted only when the composer has an applier. Otherwise
+                    // ComposeErrors.invalidApplier is called and the method throws.
+                    if (it.getApplier() == null) {
+                        ComposeErrors.invalidApplier();
+                        throw null;
+                    }
+                    // Layout node emitted inline around the divider line.
+                    it.startReusableNode();
+                    // On first insertion a fresh layout node is created with the constructor. On
+                    // recomposition the existing node is reused.
+                    if (it.getInserting()) {
+                        it.createNode(constructor);
+                    } else {
+                        it.useNode();
+                    }
+                    // Measure policy, composition locals, key hash and modifier are written into the
+                    // box node before its divider child is emitted. endNode then closes the node.
+                    NodeUpdater.set(it, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+                    NodeUpdater.set(it, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+                    Integer keyHash = compoundKeyHash;
+                    NodeUpdater.set(it, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
+                    NodeUpdater.reconcile(it, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+                    NodeUpdater.set(it, ComposeUiNode.Companion.getSetModifier(), materialized);
+                    SearchUiKt.SearchDividerPacked(0L, 1, it, 0);
+                    it.endNode();
+                } else {
+                    // An empty replace group stands in for the divider when it is turned off.
+                    it.startReplaceGroup(1248318527);
                 }
-                // Layout node emitted inline around the divider line.
-                it.startReusableNode();
-                // On first insertion a fresh layout node is created with the constructor. On
-                // recomposition the existing node is reused.
-                if (it.getInserting()) {
-                    it.createNode(constructor);
-                } else {
-                    it.useNode();
-                }
-                // Measure policy, composition locals, key hash and modifier are written into the
-                // box node before its divider child is emitted. endNode then closes the node.
-                NodeUpdater.set(it, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                NodeUpdater.set(it, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                Integer keyHash = compoundKeyHash;
-                NodeUpdater.set(it, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
-                NodeUpdater.reconcile(it, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                NodeUpdater.set(it, ComposeUiNode.Companion.getSetModifier(), materialized);
-                SearchUiKt.SearchDividerPacked(0L, 1, it, 0);
-                it.endNode();
+                it.endReplaceGroup();
                 Modifier gVarG = SizeKt.fillMaxWidth(companion, 1.0f);
                 // The second click action is cached in the same way as the first, but it depends
                 // only on the state instance.
